The rename dialog opened from a format row is built in an old, step-by-step style. A loose builder variable gets one call per line, the result is held as a plain Dialog, and the layout direction is chosen by an if/else that repeats the whole window call in both branches. The package name that turns on right-to-left layout is an unnamed literal buried in the condition. The dialog should be written in the usual chained-builder form, with the direction chosen once and the RTL package named in one place. What the user sees must stay exactly the same.

Today onClick creates an AlertDialog.Builder called alert at the top of the method and builds the one-line EditText and its LinearLayout. Only then does it come back to alert and call setMessage, setTitle, setView, setNegativeButton and setPositiveButton as separate statements. It stores alert.create() in a variable typed as android.app.Dialog. Then it runs an if/else on "com.friendeenx.drvideoen".equals(AppConfig.packageName). Both branches call renameFile.getWindow().getDecorView().setLayoutDirection(...), and they differ only in passing View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR. Nothing is wrong in behaviour, but the code hides that. The builder lives much longer than it needs to, the wide Dialog type throws away what the object is, and the duplicated window chain makes a reader compare two long lines to find the one token that differs.

The AlertDialog.Builder setters return the builder, so the natural form is one chained expression. It starts at new AlertDialog.Builder(adapter.context), runs through the same setters in the same order and ends in create(). I will type the result as androidx AlertDialog, which create() already returns. Then the android.app.Dialog import is no longer needed and should go. Keeping a stale import around would only mislead. The builder declaration at the top of the method goes away, because the chain makes it redundant.

For the direction, I will compute an int once with a conditional expression and make a single setLayoutDirection call. I considered leaving the if/else and only pulling out the decor view into a local. That still leaves two branches whose sole job is to pick a constant, and a ternary states that directly. The literal moves into a private static final String field of the class. It sits beside the other class-level state, so the one product-specific switch is named and easy to find. I deliberately keep the constant as the receiver of equals, so a null AppConfig.packageName still cannot throw. I also keep the exact same characters in the literal, because builds may rely on that match.

Some things have to stay exactly as they are. The title, message, button labels and their order stay the same. So do the CancelClickListener and SubmitRenameListener instances, each built with this, and SubmitRenameListener still gets the same input field. The direction is still set after create() and before show(), which matters because the decor view exists only once the dialog is created. The comment above the direction code describes the old if/else in words. I will rewrite it so it refers to the named constant and still records the create-before-show ordering. The margin and input-type comments concern lines that do not change and stay true.

The builder is now constructed after the EditText and layout rather than before them. Constructing an AlertDialog.Builder only captures the context and a theme, and the views are created from the same adapter.context either way. So moving it later has no visible effect. Callers are unaffected: ConversionAdapter still constructs the listener with a holder and the adapter, and the holder and adapter fields keep their names and package-private access. CancelClickListener and SubmitRenameListener read only the owner fields.

Two examples cover the cases. If AppConfig.packageName is "com.friendeenx.drvideoen", the current code takes the if branch and sets LAYOUT_DIRECTION_RTL. The new code's equals on the constant is true, so direction is View.LAYOUT_DIRECTION_RTL and the single call sets the same value. If AppConfig.packageName is null or any other name, the current code's equals returns false and the else branch sets LAYOUT_DIRECTION_LTR. The new code evaluates the same comparison to false and passes View.LAYOUT_DIRECTION_LTR.

A test, probably an instrumented or Robolectric one, should open the dialog with packageName set to the RTL package and then to some other value. It should assert the decor view's layoutDirection in each case. It should also check that the negative and positive buttons carry the str_cancel and str_submit labels, and that tapping submit still reaches SubmitRenameListener with the typed text.

@@ -5,7 +5,6 @@
  */
 package com.ralmeria.video.editor.trimmer.Adapters;
 
-import android.app.Dialog;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +17,9 @@
 import com.video.editor.app.core.utils.AppConfig;
 
 class RenameClickListener implements View.OnClickListener {
+    // Package name whose builds show the rename dialog right to left.
+    private static final String RTL_PACKAGE_NAME = "com.friendeenx.drvideoen";
+
     final ConversionAdapter.ConversionViewHolder holder;
     final ConversionAdapter adapter;
 
@@ -28,7 +30,6 @@
 
     @Override
     public void onClick(View view) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(adapter.context);
         LinearLayout layout = new LinearLayout(adapter.context);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -43,20 +44,20 @@
         input.setLines(1);
         input.setMaxLines(1);
         layout.addView(input, lp);
-        alert.setMessage(R.string.str_new_name);
-        alert.setTitle(R.string.str_change_video_name);
-        alert.setView(layout);
-        alert.setNegativeButton(R.string.str_cancel, new CancelClickListener(this));
-        alert.setPositiveButton(R.string.str_submit, new SubmitRenameListener(this, input));
-        Dialog renameFile = alert.create();
-        // If AppConfig.packageName matches the package named here, the dialog is laid out right to
-        // left. Otherwise it is laid out left to right. The direction is set after create and
+        AlertDialog renameFile = new AlertDialog.Builder(adapter.context)
+                .setMessage(R.string.str_new_name)
+                .setTitle(R.string.str_change_video_name)
+                .setView(layout)
+                .setNegativeButton(R.string.str_cancel, new CancelClickListener(this))
+                .setPositiveButton(R.string.str_submit, new SubmitRenameListener(this, input))
+                .create();
+        // The dialog is laid out right to left when AppConfig.packageName matches
+        // RTL_PACKAGE_NAME and left to right otherwise. The direction is set after create and
         // before show.
-        if ("com.friendeenx.drvideoen".equals(AppConfig.packageName)) {
-            renameFile.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            renameFile.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        int direction = RTL_PACKAGE_NAME.equals(AppConfig.packageName)
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR;
+        renameFile.getWindow().getDecorView().setLayoutDirection(direction);
         renameFile.show();
     }
 }
